Messages for registry files, projects and properties, and for project file types and property definitions, come in parallel sets: each kind has its own text for an invalid key, an invalid name, a failed creation, a duplicate and so on. Today only the constant names record this, so code that handles several kinds has to branch by hand, and a wrong pick still compiles. Let a caller who knows the kind of item ask for the message for a given failure. Existing constants must keep their names and values, and no new message texts should be needed.

The message class exposes every text as its own public static LocalizedString field. Two of its groups are really small tables flattened into names. The RegistryPipe group has, for each of file, project and property, a message for an invalid key, an invalid name, a failed creation and an item that already exists. The ProjectModelServerFactory group has, for each of project file type and property definition, a message for a failed addition, a taken key and a taken name.

Nothing in the type system records that structure. A piece of code that validates a name for any of the three registry kinds has to choose between RegistryPipe_InvalidFileName, RegistryPipe_InvalidProjectName and RegistryPipe_InvalidPropertyName itself. All three have the same type, so picking the file message while handling a project compiles cleanly, and the user reads a misleading error.

The names make it worse, because they do not follow their own pattern. The property definition conflicts are spelled ProjectModelServerFactory_PropertDefWKeyExistsError and ProjectModelServerFactory_PropertyDedWNameExistsError, while the file type ones are ProjectFileTypeWKeyExistsError and ProjectFileTypeWNameExistsError under the same prefix. Someone writing the property branch by analogy with the file type branch guesses a name that does not exist.

Renaming the odd ones is tempting, but I leave them alone. The field names are probably also the keys in the message bundle, so a rename here without a matching bundle change would probably leave a message unresolved. Other classes also refer to these fields by name: ProjectModelServerFactory, for instance, throws ServicesPlatformException with the file type key and name conflicts and with both failed-addition messages. Those references must compile and yield the same objects as before.

So I add the missing dimension next to the fields. One nested enum, RegistryItem, has the constants FILE, PROJECT and PROPERTY and answers invalidKey, invalidName, couldNotCreate and alreadyExists. A second, ModelDefinition, has PROJECT_FILE_TYPE and PROPERTY_DEFINITION and answers couldNotAdd, keyExists and nameExists. Each sits directly after the group it describes, so whoever adds a message to the group meets the table at the same time.

I consider composing the field name from a prefix, a kind and a suffix and looking it up reflectively. That would be shorter, but the irregular spellings defeat it straight away, and a typo would only surface while an error is being reported, which is the worst moment for it. With enum constants that name the fields outright, the compiler checks that every field exists, and the constructor forces each kind to supply every message. A new registry kind cannot be declared with one of its four messages forgotten.

A static map inside the message class is the other obvious shape. I avoid it because LocalizedStringUtils.initialize receives Messages.class and probably walks its static fields to fill them from the bundle, so an extra static field that is not a message might be taken for one. A nested enum is a class of its own and adds no field to Messages. It also spares callers a lookup that can come back empty for a combination nobody registered.

Initialization order deserves care, since the fields are not final and hold nothing until the static block runs. Loading a nested enum does not by itself initialize the enclosing class. However, building FILE reads RegistryPipe_InvalidFileKey, and that read of a non-constant static field makes Java initialize Messages first. The constants therefore capture values only after the initialize call has returned, even when the enum is the very first thing a program touches. I extend the comment on the static block to say so, because it describes what triggers the block, and the class overview now mentions both ways of reading a message.

The enum constants keep the references they receive at construction instead of reading the fields on each call. If some code assigned one of the public fields later, the enum would go on returning the earlier object. I accept that: the fields are meant to be filled once at load time, and reading on every call would need a separate method body per constant and per message, which buries the table in boilerplate. Should a bundle entry be missing, the enum hands back whatever the field holds, so it neither hides nor worsens that situation.

Take a project with an unacceptable name. Under the present lines the caller must know it is dealing with a project and write Messages.RegistryPipe_InvalidProjectName; a helper shared by files and projects needs a conditional to get there. With the new lines the helper receives RegistryItem.PROJECT and calls invalidName(), which returns that same LocalizedString object. Given RegistryItem.FILE, the same call returns the object in RegistryPipe_InvalidFileName. For a property definition whose name is taken, ModelDefinition.PROPERTY_DEFINITION.nameExists() returns the object in ProjectModelServerFactory_PropertyDedWNameExistsError, and the caller never has to type that spelling.

The accessors return the unbound LocalizedString and do no formatting. Callers differ in what they bind: the file type key conflict is thrown with the key and the name conflict with the name, while the failed-addition messages are thrown without arguments. Keeping that step with the caller means the result can go wherever a field goes today. Messages that exist for only one case, such as RegistryPipe_ProblemUpdatingFile or RegistryPipe_UnableTofindProjectProvider, stay out of the table, since a cell that only one kind could fill would be misleading.

The main risk lies in the constructors, which take several parameters of one type, so swapping two arguments would go unnoticed by the compiler. A test should therefore pin every cell by identity: twelve assertions for RegistryItem and six for ModelDefinition, each checking that the accessor returns the same object as the named field and that it is not null. It is also worth having one test that touches an enum before anything else in a fresh class loader, to fix the initialization order. Moving existing callers over to the enums can follow separately, as the fields remain fully usable.

@@ -2,8 +2,10 @@
  * Holds the localized message texts for this package as public static LocalizedString fields, one
  * for each message. The class never creates an instance. When the class loads, a static block
  * passes the bundle name and this class to LocalizedStringUtils.initialize. Other code reads the
- * fields directly, for example Messages.RegistryPipe_InvalidFileName. Java class initialization
- * guarantees that the static block has finished before such a read gets its value.
+ * fields directly, for example Messages.RegistryPipe_InvalidFileName, or asks a nested enum for
+ * the message that fits a kind of item, for example Messages.RegistryItem.FILE.invalidName().
+ * Java class initialization guarantees that the static block has finished before either read gets
+ * its value.
  */
 package com.ibm.form.platform.base.projects.nl;
 
@@ -23,7 +25,8 @@
 
   /**
    * Runs once, when the class is first initialized, which Java triggers on the first read of any
-   * field below. BUNDLE_NAME is a compile-time constant, so it already holds its value when this
+   * field below, including the reads that build the constants of the nested enums.
+   * BUNDLE_NAME is a compile-time constant, so it already holds its value when this
    * block passes it on.
    */
   static
@@ -71,7 +74,7 @@
   public static LocalizedString AbstractProjectProvider_UnableToInitializeEMFPackage;
   /**
    * This group holds the failures and duplicate-key or duplicate-name conflicts met when adding
-   * project file types and property definitions.
+   * project file types and property definitions. ModelDefinition selects among them by kind.
    */
   public static LocalizedString ProjectModelServerFactory_CouldNotAddProjectFileTypeError;
   public static LocalizedString ProjectModelServerFactory_CouldNotAddPropertyDefinitionError;
@@ -79,11 +82,48 @@
   public static LocalizedString ProjectModelServerFactory_ProjectFileTypeWNameExistsError;
   public static LocalizedString ProjectModelServerFactory_PropertDefWKeyExistsError;
   public static LocalizedString ProjectModelServerFactory_PropertyDedWNameExistsError;
+
+  /**
+   * The kinds of definition a project model holds, each with its own set of the messages above.
+   */
+  public enum ModelDefinition
+  {
+    PROJECT_FILE_TYPE(ProjectModelServerFactory_CouldNotAddProjectFileTypeError, ProjectModelServerFactory_ProjectFileTypeWKeyExistsError, ProjectModelServerFactory_ProjectFileTypeWNameExistsError),
+    PROPERTY_DEFINITION(ProjectModelServerFactory_CouldNotAddPropertyDefinitionError, ProjectModelServerFactory_PropertDefWKeyExistsError, ProjectModelServerFactory_PropertyDedWNameExistsError);
+
+    private final LocalizedString couldNotAdd;
+    private final LocalizedString keyExists;
+    private final LocalizedString nameExists;
+
+    private ModelDefinition(LocalizedString couldNotAdd, LocalizedString keyExists, LocalizedString nameExists)
+    {
+      this.couldNotAdd = couldNotAdd;
+      this.keyExists = keyExists;
+      this.nameExists = nameExists;
+    }
+
+    public LocalizedString couldNotAdd()
+    {
+      return couldNotAdd;
+    }
+
+    public LocalizedString keyExists()
+    {
+      return keyExists;
+    }
+
+    public LocalizedString nameExists()
+    {
+      return nameExists;
+    }
+  }
+
   public static LocalizedString ProjectRegistryImpl_UnableToFindProjectProviderError;
   public static LocalizedString PropertyDefinitionServerImpl_CannotSetEnumsError;
   /**
    * The RegistryPipe group holds the invalid-key, invalid-name and already-exists cases for files,
    * projects and properties, along with the create, update and temporary-file failures.
+   * RegistryItem selects among the messages that exist for all three kinds.
    */
   public static LocalizedString RegistryPipe_AllOtherFiles;
   public static LocalizedString RegistryPipe_CannotCreateProjectModelFromPushedXML;
@@ -102,6 +142,50 @@
   public static LocalizedString RegistryPipe_ProjectAlreadyExists;
   public static LocalizedString RegistryPipe_PropertyAlreadyExists;
   public static LocalizedString RegistryPipe_UnableTofindProjectProvider;
+
+  /**
+   * The kinds of item the registry handles, each with its own set of the messages above.
+   */
+  public enum RegistryItem
+  {
+    FILE(RegistryPipe_InvalidFileKey, RegistryPipe_InvalidFileName, RegistryPipe_CouldNotCreateFile, RegistryPipe_FileAlreadyExists),
+    PROJECT(RegistryPipe_InvalidProjectKey, RegistryPipe_InvalidProjectName, RegistryPipe_CouldNotCreateProject, RegistryPipe_ProjectAlreadyExists),
+    PROPERTY(RegistryPipe_InvalidPropertyKey, RegistryPipe_InvalidPropertyName, RegistryPipe_CouldNotCreateProperty, RegistryPipe_PropertyAlreadyExists);
+
+    private final LocalizedString invalidKey;
+    private final LocalizedString invalidName;
+    private final LocalizedString couldNotCreate;
+    private final LocalizedString alreadyExists;
+
+    private RegistryItem(LocalizedString invalidKey, LocalizedString invalidName, LocalizedString couldNotCreate, LocalizedString alreadyExists)
+    {
+      this.invalidKey = invalidKey;
+      this.invalidName = invalidName;
+      this.couldNotCreate = couldNotCreate;
+      this.alreadyExists = alreadyExists;
+    }
+
+    public LocalizedString invalidKey()
+    {
+      return invalidKey;
+    }
+
+    public LocalizedString invalidName()
+    {
+      return invalidName;
+    }
+
+    public LocalizedString couldNotCreate()
+    {
+      return couldNotCreate;
+    }
+
+    public LocalizedString alreadyExists()
+    {
+      return alreadyExists;
+    }
+  }
+
   /**
    * The RepositoryPipe group holds folder creation and naming errors, and the case where the
    * repository service cannot be found.
